The Zoom tests share one running host and one Zoom instance, but nothing puts things back between tests. The first test switches Smooth Zoom off and never turns it on again. If an assertion fails while the key is held, the key stays down and the Cinematic Camera setting may stay on. The next test then starts from the wrong state and fails for a reason that has nothing to do with its own check.

Each test should start from the same defaults, however the previous test ended. Two behaviours also have no check yet:
- Smooth Zoom keeps easing toward the factor without going past it.
- Zooming with Cinematic Camera off leaves the game's smooth camera alone.

Every test in this class works against one static `host` and one `zoom` instance, both built once in `start()`. Whatever a test changes therefore carries into the next test.

The first test, `holdingTheKeyEasesTheFactorAndTheWheelChangesItWithinOneToFifty`, sets Smooth Zoom to false halfway through and never sets it back. Its last line is `hold(false)`, which only runs if every assertion above it passes. `cinematicCameraIsOnOnlyWhileZooming` turns Cinematic Camera off on its last line, which also only runs if the earlier assertions pass.

The first test relies on Smooth Zoom being on at the start. It asserts that the first frame after the press lies strictly between 17.5 and 70. If the cinematic test ran first, nothing would break today. But any new test that runs after the first test would find Smooth Zoom off. JUnit 5 does not promise a method order that a reader can rely on, so every test carries a hidden dependency on the others.

A mid-test failure is worse. Say the bound check at 50 fails: the key stays held and Smooth Zoom stays off. A following test that presses the key would then see an instant factor, or a leftover wheel factor. It would fail with a message that points at the wrong behaviour.

The fix I want is an `@AfterEach` method that always runs and puts the shared state back:
- release the key through the existing `hold(false)`, which also ticks so the client sees the release;
- set Smooth Zoom back to true;
- set Cinematic Camera back to false.

These are the values the tests assume at their start. The first test expects easing on the first press, and the cinematic test switches the setting on itself, so it is probably off by default.

I release the key before switching Cinematic Camera off, mirroring the order the existing cinematic test uses. Releasing a key that is not held should be harmless for the host, though that is an assumption about `Host.release` that I expect holds.

I considered an alternative: wrap each test body in try/finally and repeat the cleanup there. That spreads the same three lines across every test, and it is easy to forget in the next test someone writes. One `@AfterEach` is the natural place. It needs a new import of `org.junit.jupiter.api.AfterEach` next to `BeforeAll`.

I leave the existing trailing `hold(false)` and `setting("Cinematic Camera").set(false)` calls where they are. They are redundant now but harmless, and the first test's final `hold(false)` also closes the press, release, press sequence it checks.

With a reliable reset in place, two gaps become cheap to cover.

The first gap is easing. The current test checks only that one frame after a 30 ms sleep is smaller than the first frame. It never checks what happens as the factor approaches the target. The new test holds the key with Smooth Zoom on (now guaranteed by the reset). It then takes ten frames 20 ms apart and asserts two things for each frame:
- the value is no larger than the previous one;
- the value never drops below 70/4 = 17.5, allowing 1e-4 for rounding.

For example, a first frame of about 60 might be followed by something like 45, then 33, and so on. Each step must move toward 17.5 and never pass it. An easing that overshoots to, say, 16 before springing back would fail the lower bound. An easing that wobbles back up would fail the monotonic check.

I use `<=` rather than `<` because a fast easing may already sit exactly at 17.5 for several frames. That is correct behaviour, not a failure. I do not assert what happens after release with Smooth Zoom on. The existing checks only pin the release with Smooth Zoom off, and easing out may be intended.

The second gap is the inverse of the cinematic test. Today nothing shows that zooming leaves `host.mc.options.smoothCamera` alone when Cinematic Camera is off. The setting could be ignored entirely and every zoom could switch the smooth camera on, and the current test would still pass, because it only covers the setting being on.

The new test sets Cinematic Camera to false explicitly and presses the key. It first confirms the zoom is really active: `Zoom.modifyFov(70f)` must be below 70, which the first test shows holds from the first eased frame. It then asserts `smoothCamera` is false both while the key is held and after release.

The header comment describes what `hold()` does and what each setting does. It should now also say that every test ends with the key released and both settings back at the values the tests start from. Without that sentence, the comment would imply the tests still have to clean up after themselves.

No caller outside this class relies on any of these names. The existing test methods and the helpers `setting` and `hold` keep their signatures, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * 70. hold() presses or releases the key and then ticks once, so the key change takes effect
  * before the next call. With Smooth Zoom on, the factor eases in over time. With it off, the
  * factor jumps to its value at once, and scroll steps change it between 1 and 50. The Cinematic
- * Camera setting turns on the game's smooth camera only while the key is held.
+ * Camera setting turns on the game's smooth camera only while the key is held. After every test
+ * the key is released and Smooth Zoom and Cinematic Camera go back to on and off, so a test that
+ * fails halfway does not leave the next one with a held key or a changed setting.
  */
 package de.melnetra.modules.render;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,15 @@
         // The tick lets the client pick up the key change; without it modifyFov would still see
         // the old key state.
         host.tick();
+    }
+
+    @AfterEach
+    void restore() {
+        // The tests share one host, so put back the state they all start from even when an
+        // assertion stopped a test before its own cleanup ran.
+        hold(false);
+        setting("Smooth Zoom").set(true);
+        setting("Cinematic Camera").set(false);
     }
 
     @Test
@@ -89,6 +101,21 @@
     }
 
     @Test
+    void smoothZoomKeepsEasingTowardsTheFactorWithoutOvershooting() throws Exception {
+        hold(true);
+        float previous = Zoom.modifyFov(70f);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            float next = Zoom.modifyFov(70f);
+            // Each frame moves towards the default factor of 4 (17.5) and never passes it; once
+            // the target is reached the value may stay there.
+            assertTrue(next <= previous, "keeps easing in: " + next + " after " + previous);
+            assertTrue(next >= 70f / 4 - 1e-4, "no overshoot: " + next);
+            previous = next;
+        }
+    }
+
+    @Test
     void cinematicCameraIsOnOnlyWhileZooming() {
         setting("Cinematic Camera").set(true);
         hold(true);
@@ -97,4 +124,15 @@
         assertFalse(host.mc.options.smoothCamera);
         setting("Cinematic Camera").set(false);
     }
+
+    @Test
+    void zoomingLeavesTheSmoothCameraOffWhenCinematicCameraIsOff() {
+        setting("Cinematic Camera").set(false);
+        hold(true);
+        // The zoom is active, yet the game's smooth camera stays untouched.
+        assertTrue(Zoom.modifyFov(70f) < 70f);
+        assertFalse(host.mc.options.smoothCamera);
+        hold(false);
+        assertFalse(host.mc.options.smoothCamera);
+    }
 }
